The example host only tries the misconfigured-placement path once, for the interstitial with app_id missing. The banner and reward video adapters never get a load with incomplete serverExtras. slot_id is never left out for any format. After that single bad load, nothing shows whether the adapter ended up ready.

A host integrator reading the output should see how each of the three formats reacts when either identifier is absent. Each case should print the load listener's outcome and the adapter's readiness before the next case starts. This is the failure a real mediation setup most often meets.

The run ends with a block that builds a fresh BlueseaInterstitialCustomAdapter called noAppId. It sets a load listener tagged "interstitial without app_id", takes a map from serverExtras("example-app"), removes app_id and calls loadCustomNetworkAd. That is the whole of the missing-configuration coverage. The banner and reward video adapters take the same serverExtras keys, yet they are never loaded without one. The call returns nothing and prints nothing afterwards. Whether the interstitial is left ready therefore only shows if the listener happens to fire. If the adapter posts its callback to the main looper rather than calling it inline, the line may never print during the run.

What a host developer wants from this example is a side-by-side view of the three formats under the same bad input. The map from serverExtras carries five keys. Two of them, app_id and slot_id, identify the app and the placement, and a host is most likely to get those wrong. slot_id is probably where the placement id comes from, since load prints getNetworkPlacementId next to the extras that hold it. Leaving it out is as realistic a mistake as leaving out app_id.

I want one helper next to load that does what the noAppId block does, but for any adapter and any key. It takes a format label, an adapter and the key to drop. It builds the tag as format + " without " + missingKey and hands loadListener that tag. It removes only that key from a new serverExtras map, loads, and then prints the tag with isAdReady. For the interstitial and app_id the tag is "interstitial without app_id", the same label the listener uses today. That existing line keeps its wording.

Between the load and the readiness line I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). clickAndClose already does this so the close event prints before the next adapter starts. The same reasoning applies here: any error callback the adapter posts prints under its own case, not under the next format's. The call is already used in the file in exactly this form, so no new import is needed.

At the end of run I replace the interstitial-only block with a loop over the two keys. Inside it I call the helper three times, each with a new adapter. The adapter is created inside the loop body, so every load starts from a fresh instance with no state left from an earlier case. I considered a single reused adapter per format, but a load that partly succeeded could then leak into the next case. A Supplier-based factory would also work, but it needs a new import and says nothing a literal new does not. The consent print stays where it is, before the loop, so the earlier output order is kept.

Only the one key is removed in each case, and the other four stay. So in each case the missing key is the only thing that separates it from the successful loads earlier in the run. That was true of the old comment on the noAppId block, and I move it onto the helper's javadoc. Two other comments become false and need mending. The file header says the run ends with a load whose extras lack app_id. The serverExtras javadoc says run removes app_id from one map. The header should now describe one load per format without app_id and one without slot_id. serverExtras should say the helper removes one key.

Take the interstitial without app_id. The old lines load with pid "example-pid", slot_id "example-slot", app_ccpa_switch "false" and app_coppa_switch "true", and print only what the listener reports, if it reports during the run. The new lines load the same map, idle the looper, and then print "HOST: interstitial without app_id isAdReady=" followed by whatever isAdReady returns. Now take the reward video without slot_id. The old lines never run this case. The new lines load a BlueseaRewardVideoCustomAdapter with app_id "example-app" and the other keys but no slot_id. They print the listener's outcome tagged "reward video without slot_id" and then that adapter's readiness.

There are edge cases. The banner adapter is loaded with the activity but its view is never attached. That is fine, because only isAdReady is read afterwards and getBannerView is not touched. The fresh adapters get no event listeners, only a load listener. Nothing in the helper shows or clicks them, so mImpressListener and its counterparts are not needed. If an adapter throws on a missing key instead of reporting through the listener, the run stops there. The old interstitial case carried that risk already, and it is what a host would want to learn.

A test should pin down the behaviour this output implies. For each format and each of the two keys, a load without the key should leave isAdReady false and give an error through onAdLoadError rather than onAdCacheLoaded. The tests probably cover app_id for some formats already, so slot_id is the part that most likely still has to be checked against each adapter. The example itself only prints, so any of those outcomes shows up plainly in stdout under its own tag.

@@ -3,8 +3,9 @@
  * Each adapter gets listeners that print, is loaded with serverExtras from serverExtras(), then is
  * shown or attached, clicked, closed and destroyed. Next, each format runs a C2S bidding request
  * and reports a win, a loss and a display on the notice it returns. The run ends with a consent
- * call and with a load whose extras lack app_id. Inside run the order matters: listeners go in
- * before load, and clickAndClose needs the dialog that the preceding show just opened.
+ * call and, for each format, with one load whose extras lack app_id and one whose extras lack
+ * slot_id, each on a new adapter. Inside run the order matters: listeners go in before load, and
+ * clickAndClose needs the dialog that the preceding show just opened.
  */
 package com.anythink.bluesea.example;
 
@@ -46,8 +47,8 @@
 
     /**
      * The same keys the tests' Host.extras uses, but the two consent switches here are the strings
-     * "false" and "true" rather than booleans. Each call returns a new mutable map, so run can
-     * remove app_id from one map without touching the others.
+     * "false" and "true" rather than booleans. Each call returns a new mutable map, so loadWithout
+     * can remove one key from one map without touching the others.
      */
     private static Map<String, Object> serverExtras(String appId) {
         Map<String, Object> extras = new HashMap<>();
@@ -89,6 +90,24 @@
         adapter.loadCustomNetworkAd(activity, serverExtras("example-app"), new HashMap<>());
         print(format + " isAdReady=" + adapter.isAdReady() + ", placementId=" + adapter.getNetworkPlacementId()
                 + ", network=" + adapter.getNetworkName() + ", sdkVersion=" + adapter.getNetworkSDKVersion());
+    }
+
+    /**
+     * Loads the adapter with extras from serverExtras() minus missingKey, the way a host would with
+     * a misconfigured placement. Only that key is removed and the other keys stay, so the missing
+     * key is the only thing that can make this load fail. The load listener prints the outcome and
+     * the last line prints the adapter's readiness, both tagged with the format and the key.
+     */
+    private void loadWithout(String format, ATBaseAdAdapter adapter, String missingKey) {
+        String tag = format + " without " + missingKey;
+        adapter.mLoadListener = loadListener(tag);
+        Map<String, Object> extras = serverExtras("example-app");
+        extras.remove(missingKey);
+        adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
+        // Idling the main looper runs any callback the adapter posted, so the outcome of this load
+        // is printed before the next case starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(tag + " isAdReady=" + adapter.isAdReady());
     }
 
     /** A user taps the dialog's ad, then closes it. */
@@ -201,12 +220,12 @@
         // With these arguments the stored GDPR consent is false, as BlueseaInitManagerTest checks;
         // the line prints whatever the adapter returns.
         print("setUserDataConsent: " + banner.setUserDataConsent(activity, false, true));
-        BlueseaInterstitialCustomAdapter noAppId = new BlueseaInterstitialCustomAdapter();
-        noAppId.mLoadListener = loadListener("interstitial without app_id");
-        Map<String, Object> extras = serverExtras("example-app");
-        // Only app_id is removed and the other keys stay, so a missing app id is the only thing
-        // that can make this load fail; the load listener prints the outcome.
-        extras.remove("app_id");
-        noAppId.loadCustomNetworkAd(activity, extras, new HashMap<>());
+        // Each format is loaded once without app_id and once without slot_id. Every case gets a new
+        // adapter, so nothing left by an earlier load can hide the missing key.
+        for (String missingKey : new String[] {"app_id", "slot_id"}) {
+            loadWithout("banner", new BlueseaBannerCustomAdapter(), missingKey);
+            loadWithout("interstitial", new BlueseaInterstitialCustomAdapter(), missingKey);
+            loadWithout("reward video", new BlueseaRewardVideoCustomAdapter(), missingKey);
+        }
     }
 }
